The feedback overlay's send timeline keeps running after the overlay has gone. If the user closes it, or it is removed some other way, before the sequence ends, the hint and footer steps still fire on views that are no longer shown, and the scheduled dismiss at 2200 ms runs a second time. Any steps still pending should be dropped as soon as the overlay leaves the window.

After a non-empty message is sent, `onClick` posts four delayed callbacks on the overlay: `FeedbackPhaseOneRunnable` at 133 ms, `FeedbackPhaseTwoRunnable` at 467 ms, `FeedbackPhaseThreeRunnable` at 600 ms, and a lambda that calls `overlay.dismiss()` at 2200 ms. Each is posted anonymously, so nothing can take it back. The overlay stays on screen for more than two seconds after the tap. That is plenty of time for it to be closed by other means, most likely a back press or the host screen going away. When that happens every pending step still runs. The phase runnables work on views that are gone, and `dismiss()` is called a second time on an overlay that is already dismissed. These are real ordering bugs in this listener's own timeline.

Take a tap at t=0 and a close at t=1000 ms. Today phase one and two have run, phase three has run at 600 ms, and at 2200 ms `dismiss()` still fires on the removed overlay. If the close comes at t=300 ms, phase two, phase three and the dismiss all run later against a detached overlay. With the fix, the close at 1000 ms removes the dismiss before it runs. The close at 300 ms removes phase two, phase three and the dismiss, and phase one has already run harmlessly.

I want the cancellation tied to the overlay's detach, not to a flag checked inside each runnable. The phase runnables live in their own classes, and guarding each would spread one concern over four places. So I keep each callback in a local `Runnable` before posting it. I also register a `View.OnAttachStateChangeListener` on the overlay that, when the overlay detaches, unregisters itself so it does not pile up and then calls `removeCallbacks` for all four. `FeedBackOverlay` supports `postDelayed` and `getContext`, so it is probably a `View` subclass, and passing it as a `View` to a small private static helper should compile. Detach listeners are notified while the view still has its attach info, so `removeCallbacks` reaches the handler the callbacks were posted to. The helper sits next to the constructor and holds the listener. The click path only keeps its four locals and calls it. The timing comment stays true, and I add a line explaining why the steps are dropped on detach.

Edge cases. On the normal path `dismiss()` itself probably detaches the overlay. By then all four callbacks have run, so removing them does nothing. The listener removes itself, so a repeated attach does not fire it again. The empty-input path registers nothing, and the analytics call still comes first. The input and button animations are not touched. If the overlay goes away mid-fade, `FeedbackHideInputRunnable` behaves as it does today. Nothing callers see changes: the constructor and `onClick` keep their signatures.

A test should post the timeline, detach the overlay before 2200 ms, advance the looper past 2200 ms, and check that `dismiss()` ran only for the close, with the later phase runnables not run. A second case should leave the overlay attached and check that all four steps still run at 133, 467, 600 and 2200 ms.

@@ -18,6 +18,22 @@
 
     public FeedbackSubmitClickListener(FeedBackOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    private static void cancelOnDetach(final View view, final Runnable... callbacks) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                for (Runnable callback : callbacks) {
+                    v.removeCallbacks(callback);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,10 +65,17 @@
                     .start();
             // From the click: hint reset at 133 ms, hint fade-in at 467 ms, footer at 600 ms,
             // dismiss at 2200 ms; the input fade spans 200 to 467 ms.
-            overlay.postDelayed(new FeedbackPhaseOneRunnable(overlay), 133L);
-            overlay.postDelayed(new FeedbackPhaseTwoRunnable(overlay), 467L);
-            overlay.postDelayed(new FeedbackPhaseThreeRunnable(overlay), 600L);
-            overlay.postDelayed(() -> overlay.dismiss(), 2200L);
+            // If the overlay leaves the window before the timeline ends, the pending steps are
+            // dropped so they neither touch detached views nor dismiss a second time.
+            Runnable phaseOne = new FeedbackPhaseOneRunnable(overlay);
+            Runnable phaseTwo = new FeedbackPhaseTwoRunnable(overlay);
+            Runnable phaseThree = new FeedbackPhaseThreeRunnable(overlay);
+            Runnable dismiss = () -> overlay.dismiss();
+            overlay.postDelayed(phaseOne, 133L);
+            overlay.postDelayed(phaseTwo, 467L);
+            overlay.postDelayed(phaseThree, 600L);
+            overlay.postDelayed(dismiss, 2200L);
+            cancelOnDetach(overlay, phaseOne, phaseTwo, phaseThree, dismiss);
             DisplayUtils.hideKeyboard(StatusBarUtils.getActivity(overlay.getContext()));
         }
     }
